The tests that look at what a download, an update or the search form has stored read those records after the database instance they came from is already closed. That only works while something else, such as the screen under test, happens to keep the same database open. A screen that closes its own earlier would break these checks for no good reason. The stored records should be readable whether or not a screen is open, and a record that is missing should fail with a message saying which one. Every existing check stays, and a case without any screen should cover this.

The helper `stored` opens the default Realm in a try-with-resources block, looks a record up by its `reference` field, and returns it. The return statement sits inside the try, so the Realm is closed before the caller gets the object. `findCriteria` has the same shape: it returns the first `MPSearchCriteriaRealm` from a Realm that is closed as the method exits.

That matters because an object found by a Realm query is not a plain copy. It is a live view, and its getters go back to the Realm that produced it. Realm counts open instances per thread, and once the last one on the thread is closed, a getter on such an object throws an `IllegalStateException`. So `status.getDownloadZipStatus()` in the download test is only valid if some other instance is still open on the test's thread.

Today that other instance is probably the one the activity or one of its fragments holds, since the activity runs on the same thread as the test. I infer this from the way the checks are written and have not confirmed it in the screen's code. Either way, the checks lean on something they never state, and a harmless change in how a screen manages its Realm could make them fail with an error that says nothing about downloads.

Take a concrete case. A hike with the reference in `SEMNOZ` is stored, and no screen is started. Under the present lines, `stored(MPHikeRealm.class, SEMNOZ)` finds the hike, closes the only open Realm and returns the object; the following `isUpdateFlag()` then throws, although the record is perfectly fine. Under the new lines the flag is read while the Realm is open, so the check compares the real value.

The second weakness is a missing record. `stored` returns null then, and each caller immediately calls a getter on the result, so a download that stores no track shows up as a `NullPointerException`. The file already imports `assertNotNull`, and the lookup is the natural place to use it. For an absent track the failure then reads "No ListGpxRealm stored for" followed by the reference, which points straight at what went wrong.

I could keep the return value and detach it with Realm's `copyFromRealm`. That copies the whole object graph for the sake of one or two fields, and the generic helper with its raw `Class` cast would need further casts to satisfy that method's bound. Another route is to keep a Realm open in a field and close it after each test, but then every reader depends on set-up code elsewhere, and the static helpers would need shared state. Neither is as direct as reading while the Realm is open.

So I turn the helper round: `checkStored` takes the model type, the reference and a `Consumer` holding the checks, and runs them inside the try block. Nothing live leaves the method. I prefer a consumer to a function that returns a value, because the assertions keep their exact form and there is no question of how a generic return type resolves against the overloads of `assertEquals`. The query also runs once now, where the present helper runs it for the null check and again for the result.

The search criteria need slightly different handling, because the tests poll for them and absence is a normal state while waiting. `countCriteria` therefore returns a plain int: the number of stored criteria, or -1 while there is no record. The wait becomes `countCriteria() >= 0`, which is true in exactly the situations where `findCriteria() != null` is true now. Using 0 for absence would blur a record with an empty list into no record at all, and the form test would then time out where today it fails on the count of four.

The existing expectations stay as they are. The download test still wants both statuses at 1 and five track points, the update test still wants six points and a false update flag, and the form test still wants four criteria. An assertion that fails inside the lambda propagates through `accept` as an ordinary `AssertionError`, and the try block still closes the Realm on the way out.

Replacing `stored` changes a package-private helper, so I consider its possible users. The other test class that borrows from this one calls `details` and `download`, and neither changes. I would rather not leave the old helper beside the new one, since its signature is what invites the mistake: any object it returns has already lost the Realm it was read from.

A test should pin down the part that is accidental today, namely reading with no screen around. The new case sets up the default configuration itself, stores a list holding one hike, closes that Realm, and only then calls `checkStored`. With no activity started by the test, nothing in it keeps a Realm open. It remembers the hike's update flag before storing and compares the stored flag with that, so it needs no assumption about which constructor argument sets the flag.

That case would fail if someone went back to returning the record, because `isUpdateFlag()` would then run against a closed Realm. It does not check the message for a missing record; the wording is only a diagnostic, and the `assertNotNull` in the helper guards each lookup anyway. Only one new import is needed, for `Consumer`. The rest is confined to the two helpers, their callers and the added case, and the application's own behaviour is untouched.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -116,12 +117,15 @@
         return activity;
     }
 
-    static <T> T stored(Class<T> type, String reference) {
-        // The raw Class casts let one generic helper look up any model type by its reference
-        // field. The query runs once for the null check and again for the returned object.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            return realm.where((Class) type).equalTo("reference", reference).findFirst() == null ? null
-                    : (T) realm.where((Class) type).equalTo("reference", reference).findFirst();
+    /** Runs the checks on the record stored under the reference, while its Realm is still open. */
+    static <T> void checkStored(Class<T> type, String reference, Consumer<T> checks) {
+        // A found record is a live view of its Realm and cannot be read once the last open
+        // instance is closed, so it is handed to the checks here and never returned. The raw
+        // Class cast lets one generic helper look up any model type by its reference field.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            T found = (T) realm.where((Class) type).equalTo("reference", reference).findFirst();
+            assertNotNull("No " + type.getSimpleName() + " stored for " + reference, found);
+            checks.accept(found);
         }
     }
 
@@ -143,11 +147,12 @@
         // instance itself is not used again.
         new HostCallbacks(activity);
         download(activity);
-        HikeStatusRealm status = stored(HikeStatusRealm.class, SEMNOZ);
-        assertEquals(1, status.getDownloadZipStatus());
-        assertEquals(1, status.getDownloadGpxStatus());
+        checkStored(HikeStatusRealm.class, SEMNOZ, status -> {
+            assertEquals(1, status.getDownloadZipStatus());
+            assertEquals(1, status.getDownloadGpxStatus());
+        });
         // Five track points are expected to be stored for this hike after the download.
-        assertEquals(5, stored(ListGpxRealm.class, SEMNOZ).getGpxPointRealmRealmList().size());
+        checkStored(ListGpxRealm.class, SEMNOZ, gpx -> assertEquals(5, gpx.getGpxPointRealmRealmList().size()));
         // The files sit in a folder named after the reference, nested inside the hike's own
         // download folder.
         assertTrue(new File(MpApplicationStaticValues.MP_SDK_DOWNLOAD_PATH + SEMNOZ + "/" + SEMNOZ + "/pois.json").isFile());
@@ -188,9 +193,29 @@
         LocalBackendRule.idleUntil(() -> MpDownloadManager.getInstance().isDownloadInProgress());
         LocalBackendRule.idleUntil(() -> !MpDownloadManager.getInstance().isDownloadInProgress()
                 && activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
-        assertEquals(6, stored(ListGpxRealm.class, SEMNOZ).getGpxPointRealmRealmList().size());
+        checkStored(ListGpxRealm.class, SEMNOZ, gpx -> assertEquals(6, gpx.getGpxPointRealmRealmList().size()));
         // The update flag on the hike record reads false once the update has finished.
-        assertEquals(false, stored(MPHikeRealm.class, SEMNOZ).isUpdateFlag());
+        checkStored(MPHikeRealm.class, SEMNOZ, hike -> assertEquals(false, hike.isUpdateFlag()));
+    }
+
+    @Test
+    public void p6ReadsAStoredHikeWithNoScreenOpen() {
+        // No activity is started, so nothing but the helper itself holds a Realm open while the
+        // stored hike is read.
+        Realm.init(RuntimeEnvironment.getApplication());
+        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("SDKListMap").schemaVersion(1).build());
+        MPHikeRealm hike = new MPHikeRealm(SEMNOZ, "Tour du Semnoz", "", 1, 5200, 110, "", 320, 0, 0, 6.1027, 45.8458,
+                1594650000, 0, "fr", 0, "", 1, "France", "", "", 4, 1, true, true, ENTITY, "", "", "", "", new RealmList<>(), true);
+        // Remembered before the hike is stored, to compare with what is read back.
+        boolean updateFlag = hike.isUpdateFlag();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                ListHikeRealm list = new ListHikeRealm();
+                list.setMpHikes(new RealmList<>(hike));
+                r.copyToRealm(list);
+            });
+        }
+        checkStored(MPHikeRealm.class, SEMNOZ, found -> assertEquals(updateFlag, found.isUpdateFlag()));
     }
 
     @Test
@@ -250,8 +275,8 @@
     public void p12SearchesHikesByCriteria() throws Exception {
         MpListMapActivity activity = start(entity().putExtra("mpShowSearchHikeV1", true));
         // The search form is usable only once the criteria are stored; four of them are expected.
-        LocalBackendRule.idleUntil(() -> findCriteria() != null);
-        assertEquals(4, findCriteria().getCriteria().size());
+        LocalBackendRule.idleUntil(() -> countCriteria() >= 0);
+        assertEquals(4, countCriteria());
         EditText keywords = activity.findViewById(R.id.mp_searchView);
         keywords.setText("lessy");
         // Sending IME_ACTION_SEARCH from the keyword field starts the search as the keyboard's
@@ -262,11 +287,12 @@
         assertEquals("Lac de Lessy", ((TextView) activity.findViewById(R.id.hike_name)).getText().toString());
     }
 
-    private static MPSearchCriteriaRealm findCriteria() {
-        // Returns null until the criteria have been stored, which is what the search tests poll
-        // for.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            return realm.where(MPSearchCriteriaRealm.class).findFirst();
+    private static int countCriteria() {
+        // Returns -1 until the criteria have been stored, which is what the search tests poll
+        // for. The list is counted here because it cannot be read once its Realm is closed.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            MPSearchCriteriaRealm found = realm.where(MPSearchCriteriaRealm.class).findFirst();
+            return found == null ? -1 : found.getCriteria().size();
         }
     }
 
@@ -296,7 +322,7 @@
     @Test
     public void p12QuickCriterionButtonsReachTheSearch() throws Exception {
         MpListMapActivity activity = start(entity().putExtra("mpShowSearchHikeV1", true));
-        LocalBackendRule.idleUntil(() -> findCriteria() != null);
+        LocalBackendRule.idleUntil(() -> countCriteria() >= 0);
         // Runs pending main-thread work after the criteria are stored and before the quick buttons
         // are clicked.
         shadowOf(getMainLooper()).idle();
